When a polyline is built by clicking and double-clicking, almost nothing explains what the tool decided. A rejected path is cleared with a dialog but no record of which samples were too close. Nothing shows whether a press counted as a double-click or why. A full point buffer surfaces only as a bare exception, and a zero ramp period quietly yields non-finite values. The tool should leave a diagnostic trail through the standard Java logging facility, with warnings visible by default and per-click detail at a finer level. Existing dialogs, console output and behaviour stay as they are.

The tool collects clicks into `clickX` and `clickY`, two fixed arrays of 200 floats. On a left-button press it either appends a point or, when it sees a double-click, turns the pending points into `times` and `values`. It then runs `checkSpacing()` and publishes the path through `notifyChange`. Each step can fail or branch quietly. The only traces left now are two `System.out.println` calls built from the encoded `messages` table, an error dialog in `checkSpacing()`, and `ErrorLogger.log( xx )` in the catch blocks, which receives only the exception and none of the tool's state.

The main gap is the spacing check. When `times[point] - times[point - 1] < minInterval`, the method sets `sampleCount` to zero, shows a dialog and breaks. Nobody can tell afterwards which pair of samples failed, how far apart they were, or how many samples were thrown away. Take three clicks at x = 0, 30 and 100 with `minInterval` at 50. Today the path is dropped and only the dialog appears. I want a warning written before `sampleCount` is cleared, so it can still report the count: "samples 0 and 1 are 30.0 apart, minimum interval is 50.0 (3 samples discarded)". The dialog and the `break` stay exactly as they are.

The second gap is double-click detection. Whether a press finishes the path depends on a boolean setting, a clamped interval between 100 and 1000 ms, the measured `clickDelay`, and in the other mode `getClickCount()`. When a user says a double-click did nothing, or that a slow pair of clicks ended the path, none of those inputs are recorded. A FINE-level entry per press that gives the position, the mode, the delay against the limit, the click count and the pending point count answers that directly. This fires on every press, so it belongs at FINE and is guarded with `isLoggable` so the string is not built when nobody is listening.

The early return when `pointCount <= 0` on a double-click prints `messages[3]` to the console. I leave that print alone, because its output is existing behaviour. I add an INFO entry next to it so the ignored double-click also reaches the log, where the console is often unavailable.

Then there is the source adjustment. With `source.rampEnabled`, each value gets `1000. * times[point] / source.rampPeriod`. If `rampPeriod` is zero, that expression becomes infinite, or NaN for a sample at time zero, and the path is published with non-finite values and no complaint. I do not want to change the arithmetic or reject the path, since that would alter results. A single warning before the copy loop, when a source is set with the ramp enabled and a zero period, is enough to make the cause findable.

The point buffer is the other quiet failure. `clickX[pointCount]` is written with no bound check. On the 201st click, `pointCount` is 200 and the store throws `ArrayIndexOutOfBoundsException`. That is caught and handed to `ErrorLogger`, which leaves an index number and nothing else. I considered guarding the store and returning early. That would change what happens today, though: the exception path would no longer reach `ErrorLogger`, and the task is diagnostics, not new behaviour. So I emit a warning naming the capacity and the rejected click coordinates, and let the store fail as it does now. For 200 placed points, a click at (640, 310) gives "Point buffer full at 200 points; click at (640..., 310...) cannot be stored", followed by the same exception handling as before. The exact digits depend on the type of `arg.x`.

Publishing should leave a trace too. When `sampleCount > 0`, I log at FINE the sample count, the first and last time, and whether a source contributed ramp or offset. The single-statement `if` becomes a braced block so the log line and `notifyChange( this, null )` stay under the same condition. The condition and the call are unchanged.

Finally, the catch block of `handleEvent` passes the exception on with no context. I keep `ErrorLogger.log( xx )` first so whatever it does today still happens. After it, I log the same throwable through the new logger with the event type and pending point count. `arg` could in principle be null, and then the failure would have happened at `arg.type` itself. The message therefore reads the type only when `arg` is not null, so the catch block cannot throw.

As for mechanism, the file already depends on `ErrorLogger`, but every use passes only an exception, so I cannot assume it accepts a message or a level. The other tool at hand is `System.out`, which the file already uses. It has no levels and cannot be filtered, so routing per-click detail there would flood the console. `java.util.logging` is in the standard library, needs only two imports, and gives levels. One static `Logger` named after the class lets a user raise this tool alone to FINE. With the default configuration, INFO and WARNING entries reach stderr, so the spacing rejection, buffer overflow, zero ramp period and ignored double-click become visible without setup. That new stderr output is the one change users will notice. Dialogs, stdout prints, return values, `changed` and `sampleCount` handling all stay as they were.

The encoded `messages` table is left exactly as it is. The new log texts are plain literals of their own and do not depend on any entry in that table, so nothing rests on what those strings contain.

A test should attach a handler to the class's logger and check four things. The three-click case above yields exactly one WARNING that names samples 0 and 1, while `sampleCount` still ends at zero. A double-click with no points yields the INFO entry and leaves `sampleCount` unchanged. A source with the ramp enabled and a zero period yields the ramp warning once per finished path, not once per sample. Pushing the 201st point yields the buffer warning and still leaves `pointCount` at 200, which confirms that the failing store behaves as it did.

@@ -3,6 +3,8 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -43,6 +45,10 @@
     // Encoded message texts, decoded once when the class loads.
     //
     private static final String[] messages;
+
+    // Diagnostic log for path construction.
+    //
+    private static final Logger LOG = Logger.getLogger (PolylineTool.class.getName());
 
     static
     {
@@ -91,6 +97,11 @@
                 {
                         if (times[point] - times[point - 1] < minInterval)
                         {
+                                LOG.warning ("Path rejected: samples " + (point - 1) + " and " + point
+                                        + " are " + (times[point] - times[point - 1])
+                                        + " apart, minimum interval is " + minInterval
+                                        + " (" + sampleCount + " samples discarded)");
+
                                 sampleCount = 0;
 
                                 javax.swing.JOptionPane.showMessageDialog (null,
@@ -141,6 +152,12 @@
                         long clickDelay = lastClickTime - previousClickTime;
                         previousClickTime = lastClickTime;
 
+                        if (LOG.isLoggable (Level.FINE))
+                                LOG.fine ("Mouse press at (" + arg.x + ", " + arg.y + "): timed double-click "
+                                        + doubleClick + ", delay " + clickDelay + " ms of " + doubleClickMs
+                                        + " ms, click count " + arg.mouseEvent.getClickCount()
+                                        + ", pending points " + pointCount);
+
                         // On a double-click, finish the path.
                         //
                         if (doubleClick && (clickDelay < doubleClickMs) ||
@@ -151,12 +168,18 @@
                                 if (pointCount <= 0)
                                 {
                                         System.out.println (messages[3]);
+                                        LOG.info ("Double-click ignored: no points have been placed yet");
                                         return;
                                 }
 
                                 // Take the clicked points as samples.
                                 //
                                 sampleCount = pointCount;
+
+                                // Warn once if the ramp would divide by a zero period.
+                                //
+                                if (source != null && source.rampEnabled && source.rampPeriod == 0)
+                                        LOG.warning ("Source ramp is enabled with a zero ramp period; sample values will not be finite");
 
                                 // Copy x times and y values (float) from clicks.
                                 //
@@ -187,7 +210,13 @@
                                 // Publish the finished path.
                                 //
                                 if (sampleCount > 0)
+                                {
+                                        LOG.fine ("Publishing path of " + sampleCount + " samples, times "
+                                                + times[0] + " to " + times[sampleCount - 1]
+                                                + (source != null ? ", source ramp " + source.rampEnabled
+                                                   + ", offset " + source.offsetEnabled : ", no source"));
                                         notifyChange( this, null );
+                                }
 
                                 return;
                         }
@@ -195,6 +224,10 @@
                         // Add a single point.
                         //
                         System.out.println (messages[2] + pointCount);
+
+                        if (pointCount >= clickX.length)
+                                LOG.warning ("Point buffer full at " + clickX.length + " points; click at ("
+                                        + arg.x + ", " + arg.y + ") cannot be stored");
 
                         clickX[pointCount] = (float)arg.x;
                         clickY[pointCount] = (float)arg.y;
@@ -217,6 +250,8 @@
         catch( Exception xx )
         {
                 ErrorLogger.log( xx );
+                LOG.log (Level.WARNING, "Failed handling " + (arg != null ? arg.type : null)
+                        + " with " + pointCount + " pending points", xx);
         }
     }
 
